The gift dialog's list builds every row from scratch each time it is shown. The recycled view the list hands back is ignored and a new layout is inflated instead, and the view holder is created and tagged but never read. Long prize lists therefore inflate and discard rows constantly while scrolling. Rows should be recycled per layout: prize rows reuse prize rows and wallet rows reuse wallet rows. Every row must still show exactly what it shows today, including the layout's default coupon text when a prize has no coupon, and must open the right deal when tapped.

Today getView treats the incoming view v only as a starting value for vi, and then overwrites vi with a fresh inflation in both branches. A comment explains why. Reusing v naively could hand a prize row a wallet layout or leave an old click listener behind. So the adapter plays it safe and pays for a full inflation plus five or one findViewById lookups every time a row scrolls into view. The ViewHolder class exists and is stored with setTag, but nothing ever calls getTag, so it does no work.

The concern in that comment is real, but there is a standard answer to it in BaseAdapter. An adapter that reports how many view types it has, and which type each position is, gets recycled views only from the matching type. The list keeps a separate scrap pool per type. Once that contract is in place, a prize position can only receive a prize row, or null, and a wallet position can only receive a wallet row, or null. That removes the first half of the worry.

So I add two type constants and a count of two, and override getViewTypeCount and getItemViewType. The type test has to match the branch test in getView exactly. A PrizeList.Prizes element is the prize type, and everything else is the wallet type. That keeps the file's existing rule intact: a non-prize element that is not a String still reaches the String cast and fails exactly as it does now. I do not want to soften that into String.valueOf, because that would change what a wrong element produces. I make getView branch on getItemViewType itself rather than repeating the instanceof check, so the two can never drift apart.

Inside each branch, I inflate and look up the views only when vi is null, store the holder on the new row, and otherwise pull the holder back out with getTag. I keep inflating with a null root, as the file does now. Switching to the parent with attachToRoot false would start honouring the root layout params of gift_dialog_item and gift_dialog_wallet, and that could change how the rows look. That is not what this change is about.

The second half of the old worry is stale state, and it needs a field-by-field check of what getView binds. vendor_name, price and desc are set on every pass for a prize. expiry is already cleared to an empty string before it is conditionally set. The click listener is assigned with setOnClickListener on every bind, which replaces any previous listener, and its lambda captures the current prize. So a recycled row always opens the deal it now shows. I add a short comment there so nobody later moves that line into the inflation-only block.

The coupon is the one field that is not safe. The current code writes it only when getCoupon is non-null. A null coupon leaves whatever the freshly inflated layout says, which is the XML default. With recycling, the same code would leave the previous prize's coupon on screen. For example, take a list whose first prize has coupon "SAVE10" and a later prize has a null coupon. If the later row reuses the first row's view, the code today would show the layout default, while naive recycling would show "SAVE10" under the wrong vendor.

I do not want to hard-code what the default is, and I cannot assume it is empty. The layout decides it. So at inflation time I read holder.coupon.getText() into a new CharSequence field on the ViewHolder. In the null case I write that value back. The visible result for a null coupon then stays whatever gift_dialog_item declares, as it is today, and a non-null coupon is still rendered with String.valueOf.

The wallet branch has only one text field, and it is always set from the element, so recycling is straightforward there. The cast stays at the same point, just after obtaining the holder. The only ordering difference is that a recycled wallet row skips inflation before the cast. A bad element still throws the same ClassCastException.

The holder variables stay final, because they are assigned exactly once on either side of the null check, and Java's definite-assignment rules accept that. The prize variable is also unchanged, so the lambda can capture it as before.

One thing I should check is whether anything else in the program sets tags on these rows or relies on getView returning a brand-new view each time. It is probably not the case, since the adapter owns its rows and nothing else in the program refers to this class. The public surface stays the same: the constructor, getCount, getItem and getItemId are untouched. The two new overrides only affect how the list recycles rows.

The class header comment says getView inflates a new view on every call. That would become false, so I rewrite that sentence to say the two layouts are separate view types and rows are reused. The comment above the branch that justified always inflating also goes. In its place I put a note that recycled views always match the position's type and that every field is rebound. I also rewrite the coupon comment, because its reasoning ("because the view is new") no longer holds.

To show the effect: with, say, thirty prizes and about eight rows visible, today every row that scrolls in costs an inflation. After the change, only the first screenful plus a few scrap rows are inflated, and the rest are rebinds. The text on each row is unchanged. A prize with currency symbol "$" and won voucher "50" still shows "$50", and an expiry of "2024-12-31" still shows "Expiry: 2024-12-31". An empty expiry still shows nothing, whether the row is fresh or was previously showing a different date.

A test should exercise recycling explicitly. Call getView for a prize with a coupon, then pass the returned view back for a prize with a null coupon, and assert that the coupon text equals the layout default. Do the same for a prize with an expiry followed by one without, and assert the expiry is empty. It should also click the recycled row and check that the started intent carries the second prize's vendor ID as "deal_id", with call_api true. A second prize with an empty vendor ID should start nothing.

Finally, the test should pin getItemViewType: zero for a PrizeList.Prizes, one for a String, and one for any other object. getViewTypeCount should be two. Passing a wallet view back into getView for a wallet position should simply update its text. Together these checks cover the one contract the framework relies on and the one field that needed special handling.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter over a mixed list. A PrizeList.Prizes element renders as a prize row that can
- * open deal details; any other element is cast to String and shown in a wallet layout. getView
- * inflates a new view on every call, and item IDs are simply positions.
+ * open deal details; any other element is cast to String and shown in a wallet layout. The two
+ * layouts are reported as separate view types, so getView reuses a recycled row of the matching
+ * layout instead of inflating one on every call. Item IDs are simply positions.
  */
 package com.welneLia.adapter;
 
@@ -21,6 +22,10 @@
 
 public class GiftDialogAdapter extends BaseAdapter {
 
+    private static final int TYPE_PRIZE = 0;
+    private static final int TYPE_WALLET = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Every element must be either a PrizeList.Prizes or a String; any other type fails the String
      * cast in getView.
@@ -36,6 +41,9 @@
         TextView vendor_name;
         TextView price;
         TextView expiry;
+        // The coupon text the inflated layout starts with, restored when a recycled row shows a
+        // prize without a coupon.
+        CharSequence defaultCoupon;
 
     }
 
@@ -66,27 +74,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Anything that is not a prize goes to the wallet layout, matching the cast in getView.
+        return objects.get(position) instanceof PrizeList.Prizes ? TYPE_PRIZE : TYPE_WALLET;
+    }
+
+    @Override
     public View getView(final int position, View v, ViewGroup parent) {
         View vi = v;
-        // A fresh view is inflated instead of reusing v, so a row can never keep the other layout
-        // or an old listener.
-        if (objects.get(position) instanceof PrizeList.Prizes){
+        // A recycled view only ever comes from the same view type as this position, so a row
+        // never keeps the other layout; every field and the listener are rebound below.
+        if (getItemViewType(position) == TYPE_PRIZE){
 
             PrizeList.Prizes prize = (PrizeList.Prizes) objects.get(position);
-            final ViewHolder holder = new ViewHolder();
+            final ViewHolder holder;
 
-            vi = inflater.inflate(R.layout.gift_dialog_item, null);
-            holder.coupon = (TextView) vi.findViewById(R.id.coupons);
-            holder.vendor_name = (TextView) vi.findViewById(R.id.vendor_name);
-            holder.price = (TextView) vi.findViewById(R.id.price);
-            holder.expiry = (TextView) vi.findViewById(R.id.expiry);
-            holder.desc = (TextView) vi.findViewById(R.id.prize_desc);
-            vi.setTag(holder);
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.gift_dialog_item, null);
+                holder = new ViewHolder();
+                holder.coupon = (TextView) vi.findViewById(R.id.coupons);
+                holder.vendor_name = (TextView) vi.findViewById(R.id.vendor_name);
+                holder.price = (TextView) vi.findViewById(R.id.price);
+                holder.expiry = (TextView) vi.findViewById(R.id.expiry);
+                holder.desc = (TextView) vi.findViewById(R.id.prize_desc);
+                holder.defaultCoupon = holder.coupon.getText();
+                vi.setTag(holder);
+            } else {
+                holder = (ViewHolder) vi.getTag();
+            }
 
-            // Only a non-null coupon is written; because the view is new, a null coupon leaves the
-            // layout's default text.
+            // A non-null coupon is written as text; otherwise the layout's default coupon text is
+            // put back, so a recycled row never shows the previous prize's coupon.
             if(prize.getCoupon() !=null){
                 holder.coupon.setText(String.valueOf(prize.getCoupon()));
+            } else {
+                holder.coupon.setText(holder.defaultCoupon);
             }
 
             holder.vendor_name.setText(prize.getName());
@@ -103,6 +130,8 @@
             if(prize.getExpiry() != null && !prize.getExpiry().isEmpty())
                 holder.expiry.setText(String.format("Expiry: %s", prize.getExpiry()));
 
+            // Set on every bind, replacing any earlier listener, so a recycled row always opens
+            // the prize it currently shows.
             vi.setOnClickListener(v1 -> {
                 // The click does nothing unless a vendor ID is present. That ID is passed as
                 // "deal_id", together with call_api set to true.
@@ -115,11 +144,16 @@
             });
 
         }else{
-            final ViewHolder holder = new ViewHolder();
+            final ViewHolder holder;
 
-            vi = inflater.inflate(R.layout.gift_dialog_wallet, null);
-            holder.walletDesc = (TextView) vi.findViewById(R.id.prize_desc);
-            vi.setTag(holder);
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.gift_dialog_wallet, null);
+                holder = new ViewHolder();
+                holder.walletDesc = (TextView) vi.findViewById(R.id.prize_desc);
+                vi.setTag(holder);
+            } else {
+                holder = (ViewHolder) vi.getTag();
+            }
 
 
             // Any non-prize element reaches this cast and is shown as wallet text.
